The Wifi test does not always hand over one coherent result. When the Wifi-off error is raised inside the test, the listener is told twice. An error reported through reportError leaves the event's own status unset, so it can disagree with the feature. A message from an earlier failed run survives a later successful one. An exception after Wifi was found working sets status 2 but still reports the test as connected. Each finished run should notify the listener once, with feature, event and callback agreeing and no leftover message, so the diagnosis can be trusted.

The Wifi test has three receivers for its outcome: the feature gets a status, the event gets a status and perhaps a message, and the listener gets a boolean through onWifiChecked. In the present code these are written in several spots. Each passing branch sets feature.setStatus and connected by itself, the finally block copies the status into the event and calls the listener, and reportError does a similar but not identical job. The faults all come from that spread.

The clearest one is the double report. In the branch for kangarooMode with source key 3 or 4, the code calls reportError, and reportError ends with listener.onWifiChecked. That call sits inside the try, so control then carries on to the wifiInfo part and finally reaches the finally block, which calls listener.onWifiChecked again. If the listener moves on to the next check on each call, which is probably what it does, a second call for the same run can advance it twice.

With concrete values: Wifi is off, ManufacturerChecks.isKangaroo is true and sourceKey is 3. Today the feature gets status 3, the event gets the wifi_was_off text, and the listener hears false, then false again once the connection details have been handled. Under the new lines checkRadio returns STATUS_NOT_TESTED, which is 3, the same text is chosen, the details are still read, and finish tells the listener false exactly once, after everything is stored.

The second fault is in reportError itself. It sets the feature to status 3 and stores the message, but never calls wifiEvent.setStatus. In the branch above the finally block hides this, but any other use of reportError leaves the event with whatever status it had. The comment in start says that a false result with the hotspot on is reported as an error, and the diagnosis worker always starts this check with false, so this is an ordinary path. After an earlier pass, the feature would say 3 while its event still says 1.

The third fault follows from reusing the event. Suppose the first run finds Wifi off and cannot switch it on: status 3 and the wifi_was_off message. The user turns Wifi on and runs the test again. Today the feature and event both go to status 1, but nothing touches the message, so a passed test still carries the text about Wifi being off. With the new lines the message variable stays null for that run and finish writes it, so the old text goes away.

The fourth is the exception path. connected becomes true as soon as the radio is found working, but the connection details are read afterwards. If one of those reads throws, the catch sets status 2 and leaves connected alone, so the listener is told true about a feature marked 2. I keep status 2 for any exception, since that is the established meaning here, and bring the boolean into line with it. The other choice, treating a failed detail read as a pass, would change the stored status, which is a bigger decision than this problem calls for.

The shape I want is to decide first and report afterwards. checkRadio only checks the radio, toggling it where needed, and returns a status; it touches neither the feature nor the listener. start keeps that status and an optional message in locals, and finish is the one method that writes the feature, writes the event and calls onWifiChecked. Because finish derives connected from the status, the boolean cannot drift from it again.

A smaller remedy would be a return after reportError in the offending branch, but the finally block runs on a return too, so it would not even cure the double call. A flag saying that the run has already been reported would cure it, yet would leave the stale message and the mismatched boolean alone. Creating a new WifiEvent for each run would remove the old message, but it would also drop anything else the existing event holds, and the code deliberately reuses it. So I keep the reuse and replace only status and message each time.

I keep the finally block rather than calling finish after the try, so that the outcome is still delivered in the same circumstances as now. The status local starts as STATUS_FAILED, and the catch sets it back to that value and clears the message, since the radio may already have been judged before a detail read throws. That covers a run where Wifi is off, the text has been chosen, and then a read fails: today that ends as status 2 with the Wifi-off text attached, and afterwards it is status 2 without a message.

The radio decisions themselves must not move. Enabled Wifi passes, the kangaroo case with source key 3 or 4 is refused before any toggle, a successful setWifiEnabled(true) is followed by setWifiEnabled(false) and passes, and a refused toggle gives status 3. The connection info is still fetched before checkRadio runs, so the details keep describing the state at entry. The numbers 1, 2 and 3 stay as they are and only gain names, because stored or transmitted events may depend on them.

reportError is public, so it keeps its name, parameter and effect, and it still needs wifiEvent to be assigned. It simply goes through finish and so gains the event status. The path that calls onHotspotEnabled never reaches finish, so the old message stays in place there, which fits the comment that this path leaves status and event untouched. One thing to check is that readers of the event accept a null message; a fresh event that passes never gets one set here, so they probably do.

Tests should use a recording listener and count calls, not just look at the last value. The cases worth pinning are the kangaroo run with source key 3 giving one false, reportError leaving 3 on both feature and event, a Wifi-off run followed by a Wifi-on run ending with status 1 and a null message, and a detail read that throws giving status 2 with false. A plain toggle that succeeds should still give status 1 and true, with Wifi switched back off.

@@ -17,6 +17,10 @@
  * Responsible for the Wifi test
  */
 public class WifiTest implements DiagnosisContracts.ResultListener {
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_NOT_TESTED = 3;
+
     private final DiagnosisFeature feature;
     private final Context context;
     private final DiagnosisContracts.DiagnosisView listener;
@@ -31,8 +35,9 @@
 
     @Override
     public void start(boolean result, int sourceKey) {
-        // The feature's existing event is reused, so values from an earlier run stay unless
-        // overwritten. The cast expects that event to be a WifiEvent.
+        // The feature's existing event is reused, so connection details from an earlier run stay
+        // unless overwritten. Status and message are replaced whenever a run finishes. The cast
+        // expects that event to be a WifiEvent.
         if (feature.getEvent() != null) wifiEvent = (WifiEvent) feature.getEvent();
         else wifiEvent = new WifiEvent();
         // With the hotspot on, a false result is reported as an error. A true result only reports
@@ -43,36 +48,15 @@
         } else if (AppUtils.isWifiHotspotEnabled(context) && result) {
             listener.onHotspotEnabled();
         } else {
-            connected = false;
+            int status = STATUS_FAILED;
+            String message = null;
             try {
                 WifiManager wifi = (WifiManager) context
                         .getApplicationContext()
                         .getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifi.getConnectionInfo();
-                // Wifi counts as working when it is already enabled or when it can be switched on.
-                // It is switched back off afterwards to restore the off state.
-                if (wifi.isWifiEnabled()) {
-                    // wifi is enabled
-                    connected = true;
-                    feature.setStatus(1);
-                } else {
-                    boolean kangarooMode = ManufacturerChecks.isKangaroo;
-                    // In kangarooMode, source keys 3 and 4 are reported as Wifi being off instead
-                    // of trying to toggle it.
-                    if (kangarooMode && (sourceKey == 4 || sourceKey == 3)) {
-                        reportError(context.getString(R.string.wifi_was_off));
-                    } else if (wifi.setWifiEnabled(true)) {
-                        // turning ON succeeded, so switch it back off
-                        wifi.setWifiEnabled(false);
-                        connected = true;
-                        feature.setStatus(1);
-                    } else {
-                        // From Android 10 an app may not switch Wi-Fi on, so an off Wi-Fi is not
-                        // tested.
-                        feature.setStatus(3);
-                        wifiEvent.setMessage(context.getString(R.string.wifi_was_off));
-                    }
-                }
+                status = checkRadio(wifi, sourceKey);
+                if (status == STATUS_NOT_TESTED) message = context.getString(R.string.wifi_was_off);
                 // wifiInfo was read before any toggle above, so it reflects the state at entry.
                 if (wifiInfo != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -86,13 +70,12 @@
                     wifiEvent.setBSSID(wifiInfo.getBSSID());
                 }
             } catch (Exception e) {
-                // Any exception, for example a null WifiManager, sets status 2. The finally block
-                // still stores the event and reports onWifiChecked.
-                feature.setStatus(2);
+                // Any exception, for example a null WifiManager, fails the run, even when the radio
+                // itself was found working. The finally block still reports the outcome.
+                status = STATUS_FAILED;
+                message = null;
             } finally {
-                wifiEvent.setStatus(feature.getStatus());
-                feature.setEvent(wifiEvent);
-                listener.onWifiChecked(connected);
+                finish(status, message);
             }
         }
     }
@@ -101,9 +84,34 @@
      * Sets status 3. wifiEvent must already be assigned, which start does before calling this.
      */
     public void reportError(String msg) {
-        connected = false;
-        feature.setStatus(3);
-        wifiEvent.setMessage(msg);
+        finish(STATUS_NOT_TESTED, msg);
+    }
+
+    /**
+     * Returns the status for the radio. Wifi counts as working when it is already enabled or when
+     * it can be switched on. It is switched back off afterwards to restore the off state.
+     */
+    private int checkRadio(WifiManager wifi, int sourceKey) {
+        if (wifi.isWifiEnabled()) return STATUS_PASSED;
+        boolean kangarooMode = ManufacturerChecks.isKangaroo;
+        // In kangarooMode, source keys 3 and 4 count as Wifi being off, without a toggle attempt.
+        if (kangarooMode && (sourceKey == 4 || sourceKey == 3)) return STATUS_NOT_TESTED;
+        // From Android 10 an app may not switch Wi-Fi on, so an off Wi-Fi is not tested.
+        if (!wifi.setWifiEnabled(true)) return STATUS_NOT_TESTED;
+        // turning ON succeeded, so switch it back off
+        wifi.setWifiEnabled(false);
+        return STATUS_PASSED;
+    }
+
+    /**
+     * Stores the outcome in the feature and its event, then reports it to the listener. Must be
+     * called once per run. A null message clears the one left by an earlier run.
+     */
+    private void finish(int status, String message) {
+        connected = status == STATUS_PASSED;
+        feature.setStatus(status);
+        wifiEvent.setStatus(feature.getStatus());
+        wifiEvent.setMessage(message);
         feature.setEvent(wifiEvent);
         listener.onWifiChecked(connected);
     }
